An operator whose phone is already registered and verified gets a success page whose button reads "开户成功", a status, although pressing it leads into the account. A fresh, verified registration shows "进入账户" for the same step. The label is wrong because every register result spells out its own title, flag, button and next step, so they can drift apart. Please rework the result handling so that all successes share one presentation and all failures share another, differing only in the explanatory text. The already-verified case should offer "进入账户"; every other result must look and behave as today.

onBeldeliaRegisterResult turns a BeldeliaResultBean into the six values that launchBeldeliaResultActivity takes: title, success flag, tips, content, button label and next step. It does this in three styles. The kjt_member_num check and the real_state check pass literals straight to the call, the fresh success goes through handleRegisterSuccess, and the error_code switch fills a set of local variables and makes one call at the end.

The switch is where things have gone wrong. Its phone_member_isexist_auth_pass case is a success: it sets isSuccess to true, uses beldelia_register_success with MemberConstant.getMobile(), picks NEXT_JUMP_ACCOUNT and calls notifyCreateExpress. That is the same outcome handleRegisterSuccess produces, except that nextMsg is "开户成功" where handleRegisterSuccess passes "进入账户".

The value is misplaced, not just different. "开户成功" is the tips text, and the call after the switch already derives it from isSuccess. So in this case the status shows up twice, as tips and as button label, and nothing tells the operator that the button leads to the account. The comment next to NEXT_JUMP_ACCOUNT in that very case says 进入我的账户, which confirms what the label is meant to announce.

Take a bean with an empty kjt_member_num, an open_status other than "1" and error_code "phone_member_isexist_auth_pass". Today the result page receives the title "开通快捷通", true, "开户成功", the success content, "开户成功" and NEXT_JUMP_ACCOUNT. With the rework it receives the same values except that the fifth is "进入账户". The express request still goes out once, and still before the result page is launched.

Correcting that one literal would cure the symptom in a single line. I prefer to remove the cause, because the second copy of the success outcome is what let the label diverge. If the case simply calls handleRegisterSuccess, there is one place that knows what a success looks like, and a later change to the label or the express step reaches both routes.

Failures have the same weakness, though their copies still agree. All of them use the title "开通快捷通", the tips "开户失败", the label "返回" and NEXT_FINISH, and only the content differs. Seven cases in the switch repeat title, flag, label and next step, and the two early branches repeat them again as arguments. A counterpart to handleRegisterSuccess that takes only the content, handleRegisterFailure, states all this once.

I considered a lookup table from error code to string resource instead of the switch. It would be shorter still, but it would split the success code from the failure codes and need its own treatment of unknown codes. The switch already carries a comment per code explaining what the server means, and keeping it makes it easy to compare old and new behaviour case by case. So it stays, and each failure case shrinks to choosing its content.

The two authentication failures, phone_member_isexist_auth_fail and member_realname_fail, already resolve to the same string, beldelia_phone_member_isexist_auth_fail. I let them share one body and keep both comments above their labels, since the codes mean slightly different things. If one of them ever gets its own wording, separating them again is trivial.

The already-verified case needs care with control flow. It has to leave the method once handleRegisterSuccess is done, because the code after the switch now always reports a failure. With a break there, the operator would first be sent to the success page and then a failure page would be started as well. A return ends it, the same way the two earlier branches already return after they have reported their result.

Unknown and missing codes must keep working. A null error_code is still mapped to an empty string before the switch, so it reaches the default branch and does not throw. An unlisted code takes the same route. In both situations content stays empty, and the page gets "开户失败", "返回" and NEXT_FINISH, exactly as now. The comment there speaks of isSuccess, which no longer exists as a local variable, so its wording has to change along with the comment about deriving tips.

As a second example, error_code "idcard_already_bind_five" today yields the title "开通快捷通", false, "开户失败", the text of beldelia_idcard_already_bind_five, "返回" and NEXT_FINISH. Under the new lines the switch picks only that text and handleRegisterFailure supplies the other five values, which are identical. The order of the checks does not move either: a non-empty kjt_member_num still wins, then open_status, and only then error_code.

handleRegisterSuccess currently takes the bean but never reads it; the mobile number comes from MemberConstant. Since I am giving it a second caller, I drop the parameter so that the signature does not suggest the result depends on what the server returned. The method is private, so no other class is affected, and onBeldeliaRegisterResult, which is the contract method, keeps its signature. I leave launchBeldeliaResultActivity and its arguments alone, because the problem is in who decides the values, not in how they are handed over. The class comment gets a sentence about the two routes so that the next person adding a code finds them.

One thing still has to be checked outside this class: that BeldeliaResultActivity treats nextMsg purely as text to show and does not branch on it. The class comment calls it a button label and there is a separate nextType for the action, so this is probably the case. The fresh success already sends "进入账户" together with NEXT_JUMP_ACCOUNT, so the combination is not a new one for that page. MineFragment, which opens this screen, is untouched because nothing about the incoming intent changes.

A test should pin down the whole set of extras for each known error_code, plus null and an unlisted code, and compare the already-verified result with the fresh success, which should now be equal. It should also assert that the already-verified code starts exactly one result page and asks the presenter for express setup once, which guards the return in the switch. For every failure it is worth checking that no express request is made. Finally, a bean with both a kjt_member_num and open_status "1" should still show the phone-exists failure.

@@ -4,7 +4,9 @@
  * injects in setupActivityComponent, reports back through onBeldeliaRegisterResult. That method
  * turns the BeldeliaResultBean into a title, a success flag, tips, content, a button label and a
  * nextType. It then starts BeldeliaResultActivity and finishes this page. Success paths also ask
- * the presenter to set up express querying before the result page is opened.
+ * the presenter to set up express querying before the result page is opened. Every success goes
+ * through handleRegisterSuccess and every failure through handleRegisterFailure, so failures
+ * differ only in their content.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
@@ -140,113 +142,64 @@
     // open_status "1", that case shows the phone-exists failure.
     if (!TextUtils.isEmpty(bean.getKjt_member_num())) {
       //手机号已开户
-      launchBeldeliaResultActivity("开通快捷通",
-          false,
-          "开户失败",
-          getString(R.string.beldelia_phone_member_isexist),
-          "返回",
-          BeldeliaResultActivity.NEXT_FINISH);
+      handleRegisterFailure(getString(R.string.beldelia_phone_member_isexist));
       return;
     }
     //是否注册开户成功（1.成功）
     if (TextUtils.equals(bean.getOpen_status(), "1")) {
       //是否实名认证开通 1:是
       if (TextUtils.equals(bean.getReal_state(), "1")) {
-        handleRegisterSuccess(bean);
+        handleRegisterSuccess();
       } else {
         //实名认证未开通
-        launchBeldeliaResultActivity("开通快捷通",
-            false,
-            "开户失败",
-            getString(R.string.beldelia_phone_member_isexist_auth_fail),
-            "返回",
-            BeldeliaResultActivity.NEXT_FINISH);
+        handleRegisterFailure(getString(R.string.beldelia_phone_member_isexist_auth_fail));
       }
       return;
     }
     // error_code is consulted only when no member number was returned and open_status is not "1".
     String error_code = bean.getError_code();
     //error_code 返回码
-    String title = "", content = "", nextMsg = "", nextType = "";
-    boolean isSuccess = false;
+    String content = "";
     // A null code is mapped to "" so the string switch does not throw and lands in default.
     switch (error_code == null ? "" : error_code) {
       //手机号已在快捷通注册（个人）
       case "phone_member_isexist":
-        title = "开通快捷通";
-        isSuccess = false;
         content = getString(R.string.beldelia_phone_member_isexist);
-        nextMsg = "返回";
-        nextType = BeldeliaResultActivity.NEXT_FINISH;
         break;
       //手机号已在快捷通注册（个人），但证件号不同
       case "phone_member_isexist_not_same":
-        title = "开通快捷通";
-        isSuccess = false;
         content = getString(R.string.beldelia_phone_member_isexist_not_same);
-        nextMsg = "返回";
-        nextType = BeldeliaResultActivity.NEXT_FINISH;
         break;
       //证件号码已绑定5个手机帐号
       case "idcard_already_bind_five":
-        title = "开通快捷通";
-        isSuccess = false;
         content = getString(R.string.beldelia_idcard_already_bind_five);
-        nextMsg = "返回";
-        nextType = BeldeliaResultActivity.NEXT_FINISH;
         break;
       //证件号码不能重复开通
       case "idcard_already_bind_L1":
-        title = "开通快捷通";
-        isSuccess = false;
         content = getString(R.string.beldelia_idcard_already_bind_L1);
-        nextMsg = "返回";
-        nextType = BeldeliaResultActivity.NEXT_FINISH;
         break;
       //注册失败
       case "member_register_fail":
-        title = "开通快捷通";
-        isSuccess = false;
         content = getString(R.string.beldelia_member_register_fail);
-        nextMsg = "返回";
-        nextType = BeldeliaResultActivity.NEXT_FINISH;
         break;
       //手机号已在快捷通注册（个人），实名认证失败
       case "phone_member_isexist_auth_fail":
-        title = "开通快捷通";
-        isSuccess = false;
-        content = getString(R.string.beldelia_phone_member_isexist_auth_fail);
-        nextMsg = "返回";
-        nextType = BeldeliaResultActivity.NEXT_FINISH;
-        break;
       //实名认证失败
       case "member_realname_fail":
-        title = "开通快捷通";
-        isSuccess = false;
         content = getString(R.string.beldelia_phone_member_isexist_auth_fail);
-        nextMsg = "返回";
-        nextType = BeldeliaResultActivity.NEXT_FINISH;
         break;
       //手机号已在快捷通注册（个人）（已实名认证通过）
       case "phone_member_isexist_auth_pass":
-        title = "开通快捷通";
-        isSuccess = true;
-        content = getString(R.string.beldelia_register_success, MemberConstant.getMobile());
-        nextMsg = "开户成功";
-        nextType = BeldeliaResultActivity.NEXT_JUMP_ACCOUNT; //进入我的账户
-        notifyCreateExpress();
-        break;
-      // Unknown codes keep isSuccess false and content empty, so the result page shows only the
-      // failure tips.
+        // This is a success, so it must return before the failure call below the switch.
+        handleRegisterSuccess();
+        return;
+      // Unknown codes keep content empty, so the result page shows only the failure tips.
       default:
         //未知错误
-        title = "开通快捷通";
-        nextMsg = "返回";
-        nextType = BeldeliaResultActivity.NEXT_FINISH;
-        break;
-    }
-    // tips is derived from isSuccess rather than set per case.
-    launchBeldeliaResultActivity(title, isSuccess, isSuccess ? "开户成功" : "开户失败", content, nextMsg, nextType);
+        break;
+    }
+    // Every code that gets here is a failure.
+    handleRegisterFailure(content);
   }
 
   /**
@@ -260,8 +213,9 @@
 
   /**
    * 开通快捷通-操作成功
-   */
-  private void handleRegisterSuccess( BeldeliaResultBean bean) {
+   * （新开户成功，或手机号已注册且已实名认证通过）
+   */
+  private void handleRegisterSuccess() {
     // Express setup is requested first, then the result page is launched and this page is
     // finished.
     notifyCreateExpress();
@@ -270,6 +224,19 @@
         "开户成功",
         getString(R.string.beldelia_register_success, MemberConstant.getMobile()),
         "进入账户", BeldeliaResultActivity.NEXT_JUMP_ACCOUNT);
+  }
+
+  /**
+   * 开通快捷通-操作失败
+   *
+   * @param content 失败原因，未知错误时为空
+   */
+  private void handleRegisterFailure(String content) {
+    // No express setup is requested here, and the only next step offered is going back.
+    launchBeldeliaResultActivity("开通快捷通", false,
+        "开户失败",
+        content,
+        "返回", BeldeliaResultActivity.NEXT_FINISH);
   }
 
   /**
